When the advertising id lookup fails, nothing says why or what it did to the shared state. A null info object only shows up as a generic exception, and an empty id or the limit-ad-tracking setting is never reported. A later init() that returns nothing silently wipes a good id. Lookup time is not logged either. The logs should show how each lookup ended and what it replaced.

Two spots decide what ends up in the shared `advertisingId`. The Google Play provider asks `AdvertisingIdClient` for an `Info` and takes `getId()`. `init` then assigns whatever comes back to the static field. The comment there already says each call overwrites the value, including with null, and no log line marks that. From the logs alone I cannot tell whether init was never called, ran and got nothing, or ran and discarded a good id. `buildParams` and `buildAdvertisingParams` only ever say "Advertising Identifier is not available", so the cause has to come from the lookup side.

In the provider, a null `idInfo` currently fails on `idInfo.getId()`. The catch block logs that as "cannot be obtained due to exception" with a stack trace, which looks like a crash. I want to check for null and log a plain warning instead. The result stays null either way. After a successful call I want the debug line to include `isLimitAdTrackingEnabled()`, since that flag is the usual reason an id looks odd. I also want a warning when `getId()` comes back null or empty. In that case the debug line prints "Got Advertising ID: null", which reads like success, and the builders will later drop the value under their `length() > 0` check. I use the same null-or-empty test here so the warning fires exactly when the builders would leave out the `aaid` key.

In `init` I time the provider call with `System.currentTimeMillis()`. The lookup blocks, which is the whole reason for the main-thread check, so how long it takes is worth knowing. I also keep the previous value before overwriting. A usable result gets a debug line with the elapsed milliseconds, plus an info line if it differs from an earlier non-empty id. An unusable result gets a warning with the elapsed time, plus a second warning if a good id was just thrown away. I considered keeping the old id when the new lookup fails, but that changes behaviour the comment describes and callers may rely on. This task is only about making the outcome visible, so the assignment itself stays as it is.

Examples. A first init where the provider returns "abc-123" after 40 ms logs nothing from init today; now it logs "Advertising Identifier lookup finished in 40 ms". A second init where the provider returns null today just sets the field to null. Now it logs the "without a usable value" warning and then the "previously obtained Advertising Identifier was discarded" warning. Afterwards the field is still null, exactly as before.

Edge cases: the main-thread guard still throws before any timing starts, and an `IllegalAccessException` still goes to the caller. The provider never throws an Exception, because it catches every one, so the timing code runs unless an Error escapes. The earlier null-`idInfo` path returns null just as the exception path did. A test with a stub `AdvertisingIdProvider` should check that the field after init is unchanged in value for the null, empty and valid cases. It should also check that a good-then-null sequence still leaves `buildAdvertisingParams` without an `aaid` entry.

@@ -37,8 +37,17 @@
 					// This lookup blocks and must not run on the main thread, which is why init
 					// checks the calling thread.
 					AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					result = idInfo.getId();
-					ObderenLog.debug("obderen.ParamBuilder", "Got Advertising ID: " + result);
+					if (idInfo != null) {
+						result = idInfo.getId();
+						ObderenLog.debug("obderen.ParamBuilder", "Got Advertising ID: " + result + ", limit ad tracking: " + idInfo.isLimitAdTrackingEnabled());
+						// The builders skip null or empty ids, so flag them here where the cause is known.
+						if (result == null || result.length() == 0) {
+							ObderenLog.warning("obderen.ParamBuilder", "Google Play Services returned an empty Advertising Identifier");
+						}
+					}
+					else {
+						ObderenLog.warning("obderen.ParamBuilder", "Advertising Identifier cannot be obtained - Google Play Services returned no advertising info.");
+					}
 				}
 				else {
 					ObderenLog.warning("obderen.ParamBuilder", "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + resCode);
@@ -66,8 +75,24 @@
 		if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
 			throw new IllegalAccessException ("Cannot call init() from the main UI thread");
 		}
+		String previousId = advertisingId;
+		long startTime = System.currentTimeMillis();
 		// Static and shared by every builder; each call overwrites it, including with null.
 		advertisingId = idProvider.getAdvertisingId(context);
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		if (advertisingId != null && advertisingId.length() > 0) {
+			ObderenLog.debug("obderen.ParamBuilder", "Advertising Identifier lookup finished in " + elapsed + " ms");
+			if (previousId != null && previousId.length() > 0 && !previousId.equals(advertisingId)) {
+				ObderenLog.info("obderen.ParamBuilder", "Advertising Identifier changed since the previous init() call");
+			}
+		}
+		else {
+			ObderenLog.warning("obderen.ParamBuilder", "Advertising Identifier lookup finished in " + elapsed + " ms without a usable value");
+			if (previousId != null && previousId.length() > 0) {
+				ObderenLog.warning("obderen.ParamBuilder", "A previously obtained Advertising Identifier was discarded; requests will be sent without aaid");
+			}
+		}
 	}
 
 	private String getPackageName(Context context) {
